The last item of a list always ends with a spacing of zero, and whoever sets up the list cannot change that. Lists that need a gap after their final item, such as one followed by a footer or one with a wider closing gap, have no direct way to ask for it. Make it possible to choose the spacing after the last item when the measure policy is constructed, independently of the spacing between items. Code that constructs the policy the way it does today must keep compiling and must still get no spacing after the last item.

When an item is created, the policy compares its index with `this.itemCount - 1`. A match sets the local `spacing` to a literal 0, and anything else takes `this.spacing`. The result is copied into `spacing2`, which is passed to the `g15` constructor. So the zero after the final item is not a setting at all. It is a constant in a branch, while the value used for every other item is a constructor argument.

That default is sensible, because spacing is normally meant to sit between items. It becomes awkward once the end of the list should look different. Someone constructing the policy can widen `spacing`, but that moves every gap except the one they care about. They could pass an `itemCount` one higher than the real count so that no real index matches, but then the count is wrong for anything else that reads that public field, and the final gap can only equal the general one. The padding arguments go to each `g15` alongside the spacing, and they probably describe the list's content padding, so bending them to mean a gap after one item looks wrong too.

I want the value for the last item to be a setting next to `spacing`, so I add an int field, `lastItemSpacing`, fixed at construction like the others. The branch keeps its condition exactly and reads the field instead of the literal. I considered a boolean that merely keeps the regular spacing on the last item, but it covers only one of the two wishes: a closing gap wider than the inner gaps would still be out of reach. An int covers both, since passing the same number as `spacing` gives the boolean's effect, and 0 gives today's result.

With `itemCount` 5 and `spacing` 8, the present code gives indices 0 to 3 a spacing of 8 and index 4 a spacing of 0, whatever the caller wants. With the new setting at 24, indices 0 to 3 still get 8 and index 4 gets 24. With the setting at 0, index 4 gets 0 as it does now. A list with a single item is the other case worth working through: index 0 equals `itemCount - 1`, so that item takes the closing value and the general spacing is never used.

Compatibility decides the shape of the constructor. The existing parameter list stays as a public constructor and delegates to a longer one with 0 for the new argument, so present callers compile unchanged and get the same spacing for every index. The longer one takes `lastItemSpacing` directly after `spacing`, which keeps the two related numbers together. The two constructors differ in parameter count, so no call can be ambiguous between them. All assignments stay in the longer constructor, so there is only one place that sets up the fields.

An `itemCount` of 0 behaves as before: the comparison is against -1, no ordinary index matches, and every item gets the general spacing. The comment beside the branch says so already and keeps saying it, but its statement that index 4 gets 0 is no longer true in general, so I reword it. I add no range check on the new number, because the constructor stores `spacing` without one and treating the two differently would be surprising.

Since I am rewriting that branch anyway, I let it assign `spacing2` directly. Each arm assigns it exactly once, so it can remain final, and the intermediate `spacing` local, which shares its name with the field, has no further purpose. The call that builds the `g15` still reads `spacing2` and needs no change.

A test should pin down the spacing handed to the measured item for the first, a middle and the last index, once through the shorter constructor and once with a closing value that differs from both 0 and the general spacing. A one-item list deserves its own case. How a `g15` exposes its spacing still has to be checked; if it does not, the test can probably compare the sizes of the measured items instead.

@@ -18,6 +18,10 @@
     public final int itemCount;
 
     public final int spacing;
+
+    // Spacing after the last item only. It is independent of spacing, which applies to all other
+    // items; 0 lets the list end directly at its last item.
+    public final int lastItemSpacing;
 
     public final AlignmentProvider alignment;
 
@@ -50,17 +54,16 @@
         final Object key = itemProvider.getKey(index);
         final Object contentType = itemProvider.intervals.getContentType(index);
         final List placeables = this.measurePlaceables(this.scope, index, itemConstraints);
-        // The last item gets no trailing spacing
-        int spacing;
-        // With itemCount 5, indices 0 to 3 carry the configured spacing and index 4 gets 0; if
-        // itemCount is 0, no index matches and every item gets spacing.
+        // The last item has a trailing spacing of its own
+        final int spacing2;
+        // With itemCount 5, indices 0 to 3 carry the configured spacing and index 4 gets
+        // lastItemSpacing; if itemCount is 0, no index matches and every item gets spacing.
         if (index == this.itemCount - 1) {
-            spacing = 0;
+            spacing2 = this.lastItemSpacing;
         }
         else {
-            spacing = this.spacing;
+            spacing2 = this.spacing;
         }
-        final int spacing2 = spacing;
         // The layout direction is read at measure time, not stored, so each item uses the scope's
         // current direction.
         final ow4 layoutDirection = this.measureScope.b.getLayoutDirection();
@@ -69,7 +72,15 @@
         return new g15(index, placeables, reverseLayout, this.alignment, this.arrangement, layoutDirection, this.contentPadding, this.paddingEnd, spacing2, this.paddingStart, key, contentType, this.state.itemAnimator, itemConstraints);
     }
 
+    // Creates a policy whose last item gets no trailing spacing, so that spacing only appears
+    // between items.
     public LazyListMeasurePolicy(final long containerConstraints, final boolean reverseLayout, final ItemProviderImpl itemProvider, final c05 scope, final int itemCount, final int spacing, final AlignmentProvider alignment, final Alignment3 arrangement, final int contentPadding, final int paddingEnd, final long paddingStart, final FacilityState state) {
+        this(containerConstraints, reverseLayout, itemProvider, scope, itemCount, spacing, 0, alignment, arrangement, contentPadding, paddingEnd, paddingStart, state);
+    }
+
+    // Creates a policy with a separate spacing after the last item. Passing the same value as
+    // spacing gives every item the same trailing spacing.
+    public LazyListMeasurePolicy(final long containerConstraints, final boolean reverseLayout, final ItemProviderImpl itemProvider, final c05 scope, final int itemCount, final int spacing, final int lastItemSpacing, final AlignmentProvider alignment, final Alignment3 arrangement, final int contentPadding, final int paddingEnd, final long paddingStart, final FacilityState state) {
         super(3);
         this.reverseLayout = reverseLayout;
         // The same scope is stored twice: measureScope supplies the layout direction and scope is
@@ -77,6 +88,7 @@
         this.measureScope = scope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.lastItemSpacing = lastItemSpacing;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.contentPadding = contentPadding;
